The editor test only covers confirming the delete dialog. Nothing checks that backing out of it is harmless. Closing the dialog without confirming should leave the ticked books in the local database and on the server shelf, keep their ticks, and keep the editor open.

Today the test ticks two rows and presses the count label. It then immediately clicks `tv_sure` in the latest dialog, and that path deletes 1003 locally and removes 1003 and 1001 from the server. The other way out of the dialog is never exercised. If dismissing the dialog also started the deletion, or cleared the selection, or finished the editor, this test would not notice.

I want to cover that path inside the existing scenario rather than in a new test method. The state it needs is already in place at that point: the stored book 1003 with its update flag, the server order in `before`, and exactly two ticked rows. A separate method would have to rebuild all of that. The server is probably shared across tests. So I open the dialog, dismiss it with the platform `Dialog.dismiss()`, idle the main looper so any posted work runs, and check four things. The activity is not finishing. `loadBookTbById("1003")` still returns a row. `serverShelf()` still equals `before`. The count label still reads "删除 (2)". I then press the count label again and confirm as before, so every existing assertion stays unchanged.

Dismissing is used instead of clicking a cancel button because the test only knows the `tv_sure` id for the dialog. `dismiss()` also covers the back key and tapping outside, not just one button. If the editor reuses one dialog instance, `getLatestDialog()` still returns it after the second `show()`. The count assertion matters on its own: the later confirm only removes 1003 and 1001 if the ticks survive. Pinning "删除 (2)" right after dismissal makes a lost selection fail at the cause, not at the final shelf comparison.

For example, with `before` being the server order holding 1001 and 1003, the shelf after dismissal must still be that same list, and the local row for 1003 must not be null. After the confirm it is `before` without those two ids, as today. The new checks need `assertFalse` and `assertNotNull`, so both are imported. The header comment is updated to mention the dismissal case.

@@ -3,8 +3,8 @@
  * the polling helper the other screen tests use. The test stores two local books, puts one of them
  * on the server shelf and opens the editor twice. The first run marks the stored book as updated
  * and the second run shows the flags. It checks the server order of the rows, the update and
- * recommend badges, select-all, ticking, and that deleting ticked books removes them from the
- * database and the server shelf.
+ * recommend badges, select-all, ticking, that dismissing the delete dialog keeps the ticked books
+ * and their ticks, and that confirming it removes them from the database and the server shelf.
  */
 package com.velletra.qbnoveldq.presentation.bookshelf;
 
@@ -32,6 +32,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -145,6 +147,16 @@
         assertEquals("删除 (2)", count.getText().toString());
 
         count.performClick();
+        // Dismissing the dialog without confirming must keep the ticked books, both stored and on
+        // the server shelf, keep their ticks and leave the editor open.
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        assertNotNull(DBManger.getInstance().loadBookTbById("1003"));
+        assertEquals(before, serverShelf());
+        assertEquals("删除 (2)", count.getText().toString());
+
+        count.performClick();
         // Confirming the dialog deletes the ticked books; the editor then closes itself.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         waitUntil(activity::isFinishing);
